The filter panel's wheel offers only the current year and the four before it. If the shared bean holds any other year, that year is missing from the wheel, which opens on the current year instead, so confirming would silently swap it. The same jump to the first item happens when a year or month arrives without its suffix, such as a plain 3. The wheel should open on the year or month the bean really holds, offering a year outside the usual five as one extra item in date order. Blank or unreadable values should still open on the first item.

The year wheel is fed from an array of exactly five labels. The present code takes the current year from the calendar and writes it at index 0, then the four earlier years at the following indexes, each with the year suffix from the resources. Nothing in that block looks at the bean, so the array reflects only the clock. That is fine as long as the bean's year is one of those five, and it quietly fails as soon as it is not.

The failure shows up in GetNum. It compares the label with each item by exact text and starts from a position of 0, so a label that matches nothing comes back as 0. Its own comment says that an unknown label puts the wheel on its first item. For the year wheel the first item is the current year. A real, well-formed but older year is therefore treated just like an empty label, and the user is shown a value that the bean never held.

Take a clock in 2025 and a bean year of 2018 plus the suffix. Under the present lines the array runs from 2025 down to 2021, no item equals the label, and GetNum returns 0, which is 2025. The panel's confirm button takes its value from the wheel, so pressing it without scrolling would probably turn 2018 into 2025. Scrolling does not help either, because 2018 is not on the wheel at all.

The second way to miss is a label without its suffix. The months hold an all-months hint at index 0 and then the month number plus suffix, so a bean month of plain 3 equals none of them. GetNum returns 0 and the month wheel opens on the all-months entry, which is a much wider filter than March. A bare 2023 has the same fate on the year wheel. The number is perfectly readable, and only the text comparison is too strict.

How often this happens depends on who fills the bean. CostListActivity passes its own SearchBean into the constructor and hands the result of getDataPick to showPopwindow, so the values come from outside this class. A year can also fall off the list simply because the calendar moves on while a bean is kept. I expect both to be uncommon, but the wrong starting position gives no hint that anything was replaced, so it is worth handling.

For the year I add the bean's own year as one more item when the five do not cover it. The obvious alternative is to lengthen the fixed range, say to ten years, but that only moves the edge and makes everybody scroll further. Filling every year down to the bean's year would have no gap, yet a very old value would make a very long wheel. One extra item keeps the common case at five and still lets the user keep or return to the value.

The position of that item matters because the list runs newest first. A year that is older than the five goes to the end, at index 5. A year ahead of the clock, which can happen if the device date is wrong or the bean was prepared for the next year, goes to index 0 and pushes the five recent ones down by one. The wheel then stays in descending order in both cases, and the confirm button can keep indexing the same array.

The boundary needs care. With a clock in 2025 the recent years end at 2021, so the test for older is whether the bean year is at most 2025 minus 5, which is 2020. A bean year of 2021 fails that test and the array stays at five, with no duplicate. A bean year of 2020 passes and becomes the sixth item. On the other side 2025 itself is not greater than the clock year, while 2026 is, and it takes the front place.

To compare years I need the number inside a label. I read the leading digits after trimming, rather than cutting off the suffix, because that accepts a label with or without it and needs no knowledge of the resource text. A null label, one with no leading digits, or one whose digits overflow an int gives 0. Zero is safe as a marker for no number, since no year or month in these arrays is zero, and the lookup ignores it.

Not every number is a year. A label such as 17, or a run of eight digits, would otherwise appear on the wheel as a strange extra item. I only accept values from 1000 to 9999 as a bean year for that purpose. Anything else leaves the five recent years as they are, and the wheel opens on its first item as it does today. The extra label is built from the number plus the suffix, so it looks like its neighbours even if the bean's text lacks the suffix.

GetNum keeps exact text as its first choice and goes through the whole array before trying numbers. That order is deliberate. The all-months hint is a resource text, and if a translation ever began with a digit, a single combined test could stop on it too early. With two passes, every label that finds its item today finds the same index afterwards. Only labels that used to miss can now give something other than 0, and only when their number is on the wheel.

With the new lines, the 2018 bean on a 2025 clock gives six labels ending in 2018 plus the suffix, and GetNum returns 5 by exact text. The plain month 3 has no exact match, so the second pass compares numbers and finds the item at index 3. An empty month still has no number and gives 0, so it opens on the all-months entry as before. The labels on the panel itself are not rewritten, so nothing changes in the bean merely by opening it.

Some surrounding text has to follow. The description of the years array, the remark that the year wheel has five items and the class overview would all become incomplete. The adapter probably takes its length from the array, since the year and month wheels differ in size already, but that deserves a look when checking the result. The extra item is computed once, in initData, which getDataPick calls before anything else, so a bean whose year changes later needs a fresh getDataPick call, just as the labels do.

A test should fix the clock year and pin the boundaries: a bean at four years back leaves five items, one at five years back adds a sixth at the end, and one a year ahead sits at index 0. It should also check that blank, non-numeric and eight-digit years leave five items and start at 0. For months, both 3 and 03 should select index 3, an exact label should select its present index, and an empty label should select the all-months entry.

@@ -3,7 +3,8 @@
  * prefilled from a shared SearchBean, and writes the choices back into that bean. getDataPick
  * inflates and wires the views and must come before showPopwindow, which creates the window that
  * the cancel and submit clicks dismiss. Year and month share a single WheelView shown in llShow,
- * with isYear telling the wheel confirm button which array and label apply. Person, customer and
+ * with isYear telling the wheel confirm button which array and label apply. The year wheel also
+ * lists the year held by the bean when it lies outside the recent ones. Person, customer and
  * expense type are set from outside through setSelect and setType. Cancel and submit both post the
  * bean as a sticky EventBus event, differing in the search flag and in how an all-months label is
  * stored.
@@ -63,10 +64,15 @@
 	private PopupWindow menuWindow;
 	private LayoutInflater inflater;
 	/**
-	 * initData stores the current year at index 0 and one year earlier at each following index,
-	 * giving Y, Y-1, Y-2, Y-3 and Y-4, each with the year suffix.
-	 */
-	private String[] years = new String[5];
+	 * Number of recent years the wheel always offers, counting back from the current one.
+	 */
+	private static final int YEAR_COUNT = 5;
+	/**
+	 * initData stores the current year and the four before it, newest first, each with the year
+	 * suffix. A bean year outside that range is added as a sixth item, in front when it is newer
+	 * and at the end when it is older.
+	 */
+	private String[] years = new String[YEAR_COUNT];
 	/**
 	 * Entry 0 is the all-months hint and entries 1 to 12 are the month number plus suffix; entry
 	 * 12, for example, is 12 followed by the month suffix.
@@ -114,7 +120,8 @@
 	 * 设置条件选择器
 	 */
 	public View getDataPick() {
-		// Fills the year and month arrays before the views that will display them are wired.
+		// Fills the year and month arrays before the views that will display them are wired. The
+		// bean's year is read here, so that it is on the wheel even when it is not a recent one.
 		initData();
 		View view = inflater.inflate(R.layout.ac_cost_list_term, null);
 		llMan = (LinearLayout) view.findViewById(R.id.ll_cost_list_term_man);
@@ -172,21 +179,25 @@
 		// that moment.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		this.years[0] = year
-				+ mContext.getResources().getString(
-						R.string.document_search_where_year);
-		this.years[1] = (year - 1)
-				+ mContext.getResources().getString(
-						R.string.document_search_where_year);
-		this.years[2] = (year - 2)
-				+ mContext.getResources().getString(
-						R.string.document_search_where_year);
-		this.years[3] = (year - 3)
-				+ mContext.getResources().getString(
-						R.string.document_search_where_year);
-		this.years[4] = (year - 4)
-				+ mContext.getResources().getString(
-						R.string.document_search_where_year);
+		String suffix = mContext.getResources().getString(
+				R.string.document_search_where_year);
+		// Only a four-digit number counts as a year; anything else in the bean adds no item.
+		int beanYear = getNumber(searchBean.get_year());
+		boolean valid = beanYear >= 1000 && beanYear <= 9999;
+		boolean newer = valid && beanYear > year;
+		boolean older = valid && beanYear <= year - YEAR_COUNT;
+		this.years = new String[newer || older ? YEAR_COUNT + 1 : YEAR_COUNT];
+		// A newer bean year takes index 0 and moves the recent years down by one.
+		int first = newer ? 1 : 0;
+		if (newer) {
+			this.years[0] = beanYear + suffix;
+		}
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			this.years[first + i] = (year - i) + suffix;
+		}
+		if (older) {
+			this.years[YEAR_COUNT] = beanYear + suffix;
+		}
 		for (int i = 0; i < this.months.length; i++) {
 			if (i == 0) {
 				this.months[i] =  mContext.getResources().getString(R.string.receivet_banlance_time_all_hint_x);
@@ -201,16 +212,44 @@
 	 * 获取下标
 	 */
 	private int GetNum(String label, String[] labels) {
-		// Linear search for an exact text match; returns the first match, or 0 when none is found,
-		// so an unknown or empty label puts the wheel on its first item.
-		int pos = 0;
+		// An exact text match always wins.
 		for (int i = 0; i < labels.length; i++) {
 			if (label.equals(labels[i])) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+				return i;
+			}
+		}
+		// Otherwise the same leading number is enough, so a label without its suffix still finds
+		// its item.
+		int number = getNumber(label);
+		if (number > 0) {
+			for (int i = 0; i < labels.length; i++) {
+				if (number == getNumber(labels[i])) {
+					return i;
+				}
+			}
+		}
+		// An unknown or empty label puts the wheel on its first item.
+		return 0;
+	}
+
+	/**
+	 * Reads the number a year or month label starts with; 0 when there is none.
+	 */
+	private int getNumber(String label) {
+		if (label == null) {
+			return 0;
+		}
+		String text = label.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// No leading digits, or too many of them for an int.
+			return 0;
+		}
 	}
 
 	@Override
@@ -232,7 +271,7 @@
 			break;
 		case R.id.ll_cost_list_term_year://年
 			isYear = true;
-			// Years use a non-cyclic wheel over five items, and months use a cyclic one over
+			// Years use a non-cyclic wheel over five or six items, and months use a cyclic one over
 			// thirteen, so the month wheel wraps from the twelfth month back to the all entry.
 			wvShow.setCyclic(false);
 
